The internal tests never write an empty string into a packet, never use the extreme short, int and long values, and never move the row cursor over a list with no rows. These are the edge cases most likely to break, so they should be covered.

The packet round trip in packetWritesReadBack writes -2, -70000 and -5000000000L and two non-empty strings, "hello" and a hundred x's. Its own comment gives the sizing rule: each string takes its length plus one. That rule has never been tried on a string of length zero, where the single terminating byte is the whole encoding. The numeric values are all small negatives. None of them reaches Short.MIN_VALUE, Integer.MAX_VALUE or Long.MIN_VALUE, where a sign or byte-order slip in readShort, readInt or readLong would show most plainly. Similarly, tupleListMovesPastEitherEndAndBack only ever builds a list of two tuples. The empty result set, which a query with no rows produces, is never exercised.

I could fold the new values into the existing packet test. That would change its documented total of 122 and make the test harder to read. A separate test keeps each arithmetic comment simple. It also puts the empty strings at the very start and the very end of the packet, so both the first read and the last read of a buffer are checked for an empty value. The same goes for the cursor. The existing two-element test says the cursor stops one place past either end. On an empty list both ends coincide, so its own test should state directly that next and previous both give null and that hasNext stays false after either move.

For the packet, the expected length is 1 + 2 + 4 + 8 + 1 = 16. That is one byte for each empty string plus the fixed widths already relied on above. The read side again gets only the first getLength bytes, exactly as in the existing test, so trailing buffer capacity cannot hide a missing terminator. I start the writing packet at capacity 2 like the existing test does, because that one already grows to 122 bytes from the same start.

Concretely, today's test writes "hello" as 6 bytes and reads back "hello". The new test writes "" as 1 byte and expects "" back before reading Short.MIN_VALUE, which is -32768. For the cursor, an empty TupleListStatic should answer next() with null, previous() with null, and hasNext() with false before and after both calls. No production code changes. These are only sharper checks.

@@ -57,6 +57,25 @@
     }
 
     @Test
+    void packetKeepsEmptyStringsAndExtremeValues() {
+        Packet written = new Packet(2);
+        written.writeString("");
+        written.writeShort(Short.MIN_VALUE);
+        written.writeInt(Integer.MAX_VALUE);
+        written.writeLong(Long.MIN_VALUE);
+        written.writeString("");
+        // An empty string still takes its one extra byte, so 1 + 2 + 4 + 8 + 1 = 16 in all.
+        assertEquals(1 + 2 + 4 + 8 + 1, written.getLength());
+
+        Packet read = new Packet(Arrays.copyOf(written.getBuffer(), written.getLength()));
+        assertEquals("", read.readString());
+        assertEquals(Short.MIN_VALUE, read.readShort());
+        assertEquals(Integer.MAX_VALUE, read.readInt());
+        assertEquals(Long.MIN_VALUE, read.readLong());
+        assertEquals("", read.readString());
+    }
+
+    @Test
     void coreIoFramesPayloadsOver255Bytes() throws IOException {
         byte[] payload = new byte[300];
         for (int i = 0; i < payload.length; i++) {
@@ -112,6 +131,16 @@
     }
 
     @Test
+    void emptyTupleListGivesNullBothWays() throws Exception {
+        TupleListStatic tuples = new TupleListStatic();
+        // With no rows both ends coincide: either move gives null and nothing follows.
+        assertFalse(tuples.hasNext());
+        assertNull(tuples.next());
+        assertNull(tuples.previous());
+        assertFalse(tuples.hasNext());
+    }
+
+    @Test
     void imageColumnsAreLongVarBinary() throws IOException {
         assertEquals(Types.LONGVARBINARY, Protocol.getJDBCType(Protocol.ColumnType.SQL_TYPE_IMAGE));
     }
